Bones treat falls more leniently than blows. A blow's break and crack thresholds shrink with a part's scar fragility, but a landing always measures against the plain fractureFall. Under a landing, a cracked bone never gives way. A break from a fall also never triggers the adrenaline surge that a break from a blow does. On top of that, the fall and tumble paths each carry their own copy of the same bone logic. Falls and tumbles should follow the same bone rules as blows, so that scarred or cracked limbs are just as vulnerable to a hard landing.

A blow goes through apply() with canWound true, and its bone is rolled in bones(). That method scales every threshold by Scars.fragility(state), then tries three things in order: a fresh break at fractureBlow, a cracked bone giving way at crackBlow with crackBreakChance, and a new crack at crackBlow. Afterwards apply() compares the break count with its snapshot, calls Adrenaline.surge when a break was added, and announces the fracture.

Falls take a different route. fall() and tumble() call apply() with canWound false, so bones() never runs for them. Each method then rolls the bone itself, in nearly identical blocks. A break is rolled when rawDamage reaches config.fractureFall. A crack is rolled when rawDamage reaches half of that, and only on a part that is neither cracked nor fractured. Neither block looks at fragility. Neither has a give-way branch. Neither surges adrenaline, because the break happens after apply() has already taken and compared its snapshots.

This leads to visible inconsistencies. A scarred leg that a sword blow could break at 8 instead of 10 is no weaker against a fall. A leg that is already cracked is, for falls, effectively safe. Take a landing with a raw 5 and fractureFall 8. It fails the break threshold, and the crack branch refuses a part that is already cracked, so nothing happens at all. A hard landing on a cracked shin is exactly the case where the bone should be most at risk.

Both blocks share one root cause: the bone rules for landings were written twice, inline, and neither copy has the fragility scaling or the give-way branch that bones() has. I want one private routine that rolls a landing's bone. fall() and tumble() will both call it, so the rules live in one place and match bones() in structure.

The code suggests an obvious alternative: generalise bones() itself with threshold parameters and call it from the fall paths. I am not doing that, for three reasons. First, bones() leaves dirty-marking, adrenaline and announcements to apply(), which detects them through its snapshots, while a landing needs them done on the spot. Second, bones() returns early when the bone is already at its limit, which would change when tumble() checks for a collapsed lung. Third, bones() compares the scaled amount, while landings deliberately compare the unscaled rawDamage. Sharing it would mean threading flags through a method that is clear as it stands. So I leave bones() alone and only note in its doc that landings have their own roll.

The new routine, fallBones, takes the part's state, the scaled amount (which still goes to Bones.broke, as today) and the raw damage. It computes breakAt as config.fractureFall times fragility and crackAt as half of that, then tries the same three steps as a blow. A small companion, fallBreak, performs a break the way a landing must. It calls state.fracture(limit), and only if that succeeds does it mark the body dirty, call Adrenaline.surge(player, body) with the same call apply() uses, announce the fracture and call Bones.broke. It reports whether a break was added.

The tumble's lung check needs careful handling. Today tumble() calls pneumothorax only for the thorax, and only once the break roll has passed, whether or not a new break was actually added. I keep that rule by having fallBones return true whenever the break roll passes, regardless of fallBreak's result. A cracked thorax that gives way is also a real break, so fallBones returns fallBreak's result for the give-way branch. tumble() then calls pneumothorax when that result is true and the landed part is the thorax, still under the config.fractures guard. The comment there changes to say this.

Two worked examples. First, a fall of 10.5 blocks gives landed() a raw 7.5. With fractureFall 8 and a leg whose fragility is 0.8, the current code fails the break threshold (7.5 < 8) and can only roll a crack at 4. Under the new rules breakAt is 6.4, so the leg rolls fractureChance for a break, just as a blow scaled the same way would. Second, a cracked, unscarred leg lands with raw 5. Today nothing can happen. Now breakAt is 8 and crackAt is 4, so the break roll is skipped and the give-way branch rolls crackBreakChance. If that roll succeeds, the leg breaks, adrenaline surges and the fracture is announced.

The documented rule that a passed break roll ends the landing's bone roll, even for a bone that can take no more breaks, moves into fallBones. The old comment "A crack needs half the break threshold: fractureFall 8 gives 4" stays true for a part with fragility 1. I restate it next to crackAt, with a fragility example, so it stays accurate. The class doc gains a short paragraph on bones, and the fall() and tumble() docs say that the landing part rolls by the same rules as a blow.

Edge cases. Fragility presumably stays at 1 for unscarred parts, in which case unscarred behaviour is unchanged except for the new give-way branch on cracked parts. A cracked part now costs one extra random draw when the break threshold is missed, which shifts later rolls in the same tick. That is harmless, but worth knowing when writing seeded tests. When apply() already blacked out the landing part and surged adrenaline, a break from the same fall surges again. Adrenaline.surge probably tolerates repeated calls, as apply() itself can surge once per leg in a fall, but that still has to be checked. Also, only the first leg in fall() rolls a bone, exactly as before. The other leg still only takes force.

Callers are unaffected. DamageEvents calls fall() with the same arguments, and BodyTicker calls landed(), which still reaches tumble(). No public signature changes, and no setting or stored field is touched. The new code only reads config.fractureFall, fractureChance, crackBreakChance and crackChance, which the file already reads.

A test should cover the following. A scarred leg breaks from a fall below fractureFall but at or above fractureFall times fragility. A cracked leg can give way at half the scaled threshold, while an uncracked leg at the same force can only crack. A landing break calls the adrenaline surge exactly once from the bone roll. A tumble onto a thorax that is already at its break limit still rolls for a collapsed lung once the break roll passes, as before. Finally, with fractures disabled, neither fall path touches bones at all.

@@ -29,6 +29,11 @@
  *
  * <p><b>Which part.</b> An aimed hit wins when aimed hits are enabled; otherwise the part is
  * rolled from the source, and a fall goes to the legs. See {@link DamageRouting}.
+ *
+ * <p><b>Bones.</b> A blow and a landing roll a bone by the same rules: a fresh break, a cracked
+ * bone giving way or a new crack, with every threshold scaled by the part's scar fragility. A
+ * blow measures its scaled force against its own thresholds; a landing measures the unscaled
+ * fall against fractureFall.
  */
 public final class Injuries {
 
@@ -111,8 +116,8 @@
 
     /**
      * Damage from a fall goes to the legs: most of it to one rolled leg, the rest to the
-     * other, and only the first leg can crack or break. A player held as a ragdoll tumbles
-     * instead.
+     * other, and only the first leg can crack, break or have a cracked bone give way, by the
+     * same rules a blow follows. A player held as a ragdoll tumbles instead.
      */
     public static void fall(ServerPlayer player, BodyHealth body, float amount, float rawDamage) {
         // A held ragdoll lands on a rolled part, not on its legs.
@@ -132,25 +137,8 @@
         if (!config.fractures)
             return;
 
-        PartState state = body.part(first);
-        // Thresholds compare the unscaled rawDamage, not the scaled amount. Once the break roll
-        // passes, the crack roll is skipped, even if the bone could take no more breaks.
-        if (rawDamage >= config.fractureFall && player.getRandom().nextFloat() < config.fractureChance) {
-            if (state.fracture(first.bone().count())) {
-                body.setDirty(true);
-                announceFracture(player, first);
-                Bones.broke(player, body, first, amount);
-            }
-            return;
-        }
-        // A crack needs half the break threshold: fractureFall 8 gives 4. A part that is already
-        // cracked or broken gets no new crack.
-        if (rawDamage >= config.fractureFall * 0.5f && !state.cracked && !state.fractured()
-                && player.getRandom().nextFloat() < config.crackChance) {
-            state.crack();
-            body.setDirty(true);
-            announceCrack(player, first);
-        }
+        // Only the first leg rolls for its bone.
+        fallBones(player, body, body.part(first), first, amount, rawDamage, config);
     }
 
     /** A landing after falling the given number of blocks; the first three are free. */
@@ -166,7 +154,7 @@
 
     /**
      * Land on a rolled part instead of a leg: it takes most of the force, and the rest is
-     * spread over the whole body.
+     * spread over the whole body. The part that landed rolls its bone as a leg does in a fall.
      */
     private static void tumble(ServerPlayer player, BodyHealth body, float amount, float rawDamage) {
         BodyPart landed = present(body, DamageRouting.roll(player.getRandom()));
@@ -184,24 +172,11 @@
         if (!config.fractures)
             return;
 
-        if (rawDamage >= config.fractureFall && player.getRandom().nextFloat() < config.fractureChance) {
-            if (state.fracture(landed.bone().count())) {
-                body.setDirty(true);
-                announceFracture(player, landed);
-                Bones.broke(player, body, landed, amount);
-            }
-            // Runs only for the thorax, once the break roll has passed, whether or not a new break
-            // was added.
-            if (landed == BodyPart.THORAX)
-                pneumothorax(player, body, state, amount, config);
-            return;
-        }
-        if (rawDamage >= config.fractureFall * 0.5f && !state.cracked && !state.fractured()
-                && player.getRandom().nextFloat() < config.crackChance) {
-            state.crack();
-            body.setDirty(true);
-            announceCrack(player, landed);
-        }
+        boolean broke = fallBones(player, body, state, landed, amount, rawDamage, config);
+        // Runs only for the thorax, once the break roll has passed, whether or not a new break
+        // was added, or once a cracked bone has given way.
+        if (broke && landed == BodyPart.THORAX)
+            pneumothorax(player, body, state, amount, config);
     }
 
     /**
@@ -490,7 +465,10 @@
         Body.notify(player, Component.translatable("triage.msg.concussed"), Disease.CONCUSSION.colour(), SoundEvents.ANVIL_LAND);
     }
 
-    /** Rolls a break or crack for the part, with thresholds scaled by its scar fragility. */
+    /**
+     * Rolls a blow's break or crack for the part, with thresholds scaled by its scar fragility.
+     * A landing rolls its bone through fallBones instead.
+     */
     private static void bones(ServerPlayer player, BodyHealth body, PartState state, BodyPart part, float amount, Config.Values config) {
         int limit = part.bone().count();
         // A bone already at its break count rolls nothing more.
@@ -516,6 +494,59 @@
         }
     }
 
+    /**
+     * Rolls the bone of the part that took a landing. The thresholds compare the unscaled
+     * rawDamage, not the scaled amount, and like a blow's thresholds they are scaled by the
+     * part's scar fragility. Tried in order: a fresh break, then a cracked bone giving way, then
+     * a new crack. At most one happens.
+     *
+     * @return whether the break roll passed, even if the bone could take no more breaks, or a
+     *         cracked bone gave way
+     */
+    private static boolean fallBones(ServerPlayer player, BodyHealth body, PartState state, BodyPart part, float amount, float rawDamage, Config.Values config) {
+        int limit = part.bone().count();
+        // Fragility scales both thresholds: fractureFall 8 at 0.8 needs 6.4 to break.
+        float fragility = Scars.fragility(state);
+        float breakAt = config.fractureFall * fragility;
+        // A crack needs half the break threshold: fractureFall 8 gives 4, or 3.2 at 0.8.
+        float crackAt = breakAt * 0.5f;
+
+        // Once the break roll passes, the later rolls are skipped, even if the bone could take no
+        // more breaks.
+        if (rawDamage >= breakAt && player.getRandom().nextFloat() < config.fractureChance) {
+            fallBreak(player, body, state, part, amount, limit);
+            return true;
+        }
+
+        // A cracked bone can give way under a landing that reaches the crack threshold.
+        if (state.cracked && rawDamage >= crackAt && player.getRandom().nextFloat() < config.crackBreakChance)
+            return fallBreak(player, body, state, part, amount, limit);
+
+        // A part that is already cracked or broken gets no new crack.
+        if (rawDamage >= crackAt && !state.cracked && !state.fractured()
+                && player.getRandom().nextFloat() < config.crackChance) {
+            state.crack();
+            body.setDirty(true);
+            announceCrack(player, part);
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the bone after a landing, if it can take another break, and reports whether it did.
+     * A new break surges adrenaline as a blow's break does.
+     */
+    private static boolean fallBreak(ServerPlayer player, BodyHealth body, PartState state, BodyPart part, float amount, int limit) {
+        if (!state.fracture(limit))
+            return false;
+
+        body.setDirty(true);
+        Adrenaline.surge(player, body);
+        announceFracture(player, part);
+        Bones.broke(player, body, part, amount);
+        return true;
+    }
+
     /* Announcements. */
 
     private static void announceBlackout(ServerPlayer player, BodyPart part) {
